Choosing an entry in the store popup menu should close the menu. Today none of the entries does. Home, mine and messages finish the host activity while the menu is still open on it, and share opens its sheet with the menu still up, so the page keeps whatever dimming goes with the menu.

Any choice should first close the menu and bring the page back to full brightness, then do what it does now. One opening of the menu should lead to at most one action, even on quick repeated taps. Destinations and share options stay the same.

The menu has four entries, and each one sets up its own click listener. The home entry posts the "goHome" event, starts MainActivity and finishes the host. The mine entry starts MainActivity with a "page" extra of 4 and finishes. The message entry starts MessageActivity and finishes. The share entry goes straight to sharePopViewInit. None of the three navigation handlers calls dismiss, and the share handler does not call it before opening its sheet.

For the navigation entries this means the activity is finished while a popup window is still attached to it. Android treats that as a leaked window: it tears the window down itself and logs a complaint. Because the teardown does not go through the popup's own dismiss, the dismiss listener is most likely never called, and the restore it performs is skipped. The page is on its way out anyway, so the user sees little of it, but it is an untidy way to leave.

The share entry is where a user would notice. The host activity survives there, so the menu stays open under or beside the share sheet. The dismiss listener is the place that sets the background alpha back to 1, and it only runs when the menu closes. If the host dims itself when it opens the menu, which is probably why the listener exists, the page stays dim through the whole share and the user still has a menu to close afterwards.

There is a second gap with the same cause. As long as the menu stays up after a tap, its entries can still be tapped. Two quick taps on messages can both reach the handler before the finish takes effect and start MessageActivity twice. Two fingers on home and messages can start two different screens. Closing the menu on the first choice removes most of this, though a click that is already queued on the main thread can still arrive after the menu has gone.

The smallest remedy would be a dismiss call at the top of each of the four handlers. I don't want that, because the rule is about the menu and not about any single entry. Four copies are four chances to forget it, and a fifth entry would begin life with the same fault. The guard against late clicks would have to be repeated as well. I would rather have one place that attaches an entry and owns what happens on a tap, with each entry supplying only its own action.

So I add a private bindEntry that takes the menu view, the entry's id and a Runnable. Its click listener returns if the popup is no longer showing, otherwise calls dismiss and then runs the action. Runnable is enough, since none of the handlers uses the View it is given. The three navigation entries also share the start-then-finish pair, so I put that in a private openPage taking the Intent. The explanation of why the host is finished moves there and covers all three.

Order matters. I dismiss before the action and not after it, for two reasons. With navigation, the window has to be gone before finish is called, or the leak remains. With sharing, dismiss calls the dismiss listener before it returns, so the alpha goes back to 1 before sharePopViewInit starts. If the share sheet applies a dim of its own, that dim then comes last and stands. Dismissing afterwards would wipe it out while the sheet is open. How the sheet treats the background still has to be checked on a device.

Take a single tap on mine. Under the present lines the sequence is startActivity with page 4, then finish, with the menu attached throughout. Under the new lines isShowing is true, dismiss closes the menu, the listener sets the alpha to 1, and then startActivity with page 4 and finish run as before. The Intent is built the same way, with the same extra name and value, so MainActivity receives exactly what it gets today.

Now take two clicks on messages, both queued before the first is handled. Today the handler runs twice, giving two startActivity calls for MessageActivity and two calls to finish. With the new lines the first click finds isShowing true, dismisses and opens the page. The second finds isShowing false and returns, so there is one startActivity and one finish. The same holds when the second click lands on a different entry, because the check asks about the popup as a whole and not about the entry.

The isShowing check needs no flag of its own and no reset. PopupWindow marks itself as not showing as soon as dismiss is called, and as showing again when it is next displayed. A host that keeps one instance and opens it again after sharing therefore gets a working menu each time. A boolean field would have to be cleared on every show, and this class has no hook for that.

The home entry posts its "goHome" event before starting MainActivity, and I keep those two in that order. What changes is that the dismiss, and with it the alpha restore, now comes ahead of the event. I don't expect a subscriber to care whether a menu is open on a page that is about to finish, but that is an inference about code elsewhere and worth a quick look.

The dismiss listener also sets onConfirmCheckedListener to null. Until now that happened when the user backed out of the menu or tapped outside it. Now it happens on a choice too, before the action runs. None of the entry actions I am rewriting touches that listener, so nothing in them loses anything. I add a line to the comment in onDismiss saying that a choice passes through there as well, since that is now the common route.

For the hosts nothing changes in how the menu is used. The store category, home and search activities each build it with themselves and a store id, and that constructor call stays valid. What they will notice is the behaviour: after share the menu is gone, and cancelling the sheet returns the user to the page and not to an open menu. The local TextView variables disappear with the old listeners, so the TextView import goes too, and the header comment gains a sentence on closing first.

A test should pin the order and the count. With the menu showing, a click on each entry should leave isShowing false and should have called setBackgroundAlpha with 1 before any activity starts or the share sheet is requested. Mine should still carry page 4, and home should still post its event before starting MainActivity. A second performClick on the same entry, or on another one, after the first should start nothing more. Showing the same instance again and clicking should work once more, which guards against the check turning into a permanent lock.

@@ -4,7 +4,9 @@
  * the host activity, so the chosen screen replaces the current one instead of stacking on top of
  * it. The share entry opens a share sheet and, by the chosen position, shares either a
  * mini-program store page for the stored store id or an app download link. Dismissing sets the
- * host activity's background alpha back to 1.
+ * host activity's background alpha back to 1. Choosing any entry dismisses the menu first and runs
+ * the entry's own action afterwards, so no action works with the menu still open, and one opening
+ * of the menu leads to at most one action.
  */
 package com.evsavik.matrobbc.module.store.popwindow;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.evsavik.matrobbc.R;
 import com.evsavik.matrobbc.base.activity.BaseActivity;
@@ -60,42 +61,36 @@
         menuLayout.setAlpha(0.7f);
 
         //首页
-        TextView homeTv=(TextView)popView.findViewById(R.id.home_tv);
-        homeTv.setOnClickListener(new View.OnClickListener() {
+        bindEntry(popView, R.id.home_tv, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Posts the "goHome" JumpEvent to EventBus subscribers, then starts MainActivity
                 // with no page extra.
                 EventBus.getDefault().post(new JumpEvent("goHome"));
-                activity.startActivity(new Intent(activity,MainActivity.class));
-                // Finishing removes the current activity, so pressing back does not return to it.
-                activity.finish();
+                openPage(new Intent(activity,MainActivity.class));
             }
         });
         //我的
-        TextView mineTv=(TextView)popView.findViewById(R.id.mine_tv);
-        mineTv.setOnClickListener(new View.OnClickListener() {
+        bindEntry(popView, R.id.mine_tv, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Passes page 4, the personal centre, so MainActivity opens there instead of its default.
-                activity.startActivity(new Intent(activity,MainActivity.class).putExtra("page", 4));
-                activity.finish();
+                openPage(new Intent(activity,MainActivity.class).putExtra("page", 4));
             }
         });
         //消息
-        TextView msgTv=(TextView)popView.findViewById(R.id.msg_tv);
-        msgTv.setOnClickListener(new View.OnClickListener() {
+        bindEntry(popView, R.id.msg_tv, new Runnable() {
             @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity,MessageActivity.class));
-                activity.finish();
+            public void run() {
+                openPage(new Intent(activity,MessageActivity.class));
             }
         });
         //分享
-        TextView shareTv=(TextView)popView.findViewById(R.id.share_tv);
-        shareTv.setOnClickListener(new View.OnClickListener() {
+        bindEntry(popView, R.id.share_tv, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // The menu is already closed here and the page is back at full alpha, so the
+                // share sheet opens over the plain page.
                 // The callback receives the tapped option's position; positions other than 0 and 1
                 // do nothing.
                 QmuiUtils.sharePopViewInit(activity, new QmuiUtils.SharePopViewCB() {
@@ -120,6 +115,38 @@
         });
     }
 
+    /**
+     * Connects one menu entry to its action. A tap closes the menu first, which also restores the
+     * host activity's background, and only then runs the action.
+     *
+     * @param popView the inflated menu
+     * @param entryId id of the entry inside the menu
+     * @param action  what the entry does once the menu is closed
+     */
+    private void bindEntry(View popView, int entryId, final Runnable action) {
+        popView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that was already queued when another one closed the menu is dropped,
+                // whichever entry it belongs to.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the page of a navigation entry in place of the host activity.
+     */
+    private void openPage(Intent intent) {
+        activity.startActivity(intent);
+        // Finishing removes the current activity, so pressing back does not return to it.
+        activity.finish();
+    }
+
     private interface OnConfirmCheckedListener {
         void onConfirmChecked(String selectCatId,int position);
     }
@@ -136,6 +163,7 @@
         @Override
         public void onDismiss() {
             // Returns the host activity to full background alpha and clears the confirm listener.
+            // Choosing an entry also passes through here, before the entry's action runs.
             activity.setBackgroundAlpha(1f);
             onConfirmCheckedListener = null;
         }
